The API client's cookie storage knows only two names. Any cookie the host sets that is not AuthCA is saved as the refresh token, so an unrelated cookie, such as a region preference, replaces the stored refresh token and is then sent back as AuthCARefresh. The cookie itself is lost under its own name.

Only AuthCA and AuthCARefresh should reach the token store. Any other cookie should be remembered while the app runs and sent back, under its own name, to the host that set it, until that host sends it with an empty value. Session cookies must behave as they do now.

The fault is in how TokenCookies.addCookie picks a token type. It compares authCookie.name with "AuthCA" and treats every other name as HARMONIZED_REFRESH. That is right for AuthCARefresh and wrong for anything else. The result goes straight into tokenStore.saveItems, so the value of an unrelated cookie is written as a refresh token. getCookies then reads that token type and builds an AuthCookie named AuthCARefresh from whatever value it finds.

Take a host that first sets AuthCARefresh with the value r1 and then sets a cookie named region with the value eu and no expiry. Under the present lines the second call saves a Token of type HARMONIZED_REFRESH with value eu and timestamp 0. Assuming the store keeps one token per type, the next getCookies returns AuthCARefresh with the value eu, r1 is gone, and no cookie named region is sent. With the new lines the second call never touches the token store, and getCookies returns AuthCARefresh with r1 followed by region with eu.

The smallest cure would be to return early for an unknown name. That protects the refresh token, but the client would still accept cookies and silently forget them, which is not how a host expects an HTTP client to behave. Saving them in the token store is no option either, because a Token is identified by a TokenType and the two types used here both belong to the session. So the remaining cookies need a place of their own, and memory is enough for values that only have to last while the app runs.

I make that place a second CookieStorage, HostCookies, and hand it to TokenCookies as others. TokenCookies keeps its one job of translating between the session pair and the token store, and a when over the cookie name passes everything else on. I considered giving both storages to CompositeCookieStorage instead, but I would have to check how it distributes addCookie among several storages. If it offers each cookie to all of them, TokenCookies would need the same name check anyway. Delegating inside TokenCookies puts the decision in one spot and leaves the CompositeCookieStorage and PersistentCookieStorage wrapping as it is.

The host matters because the client reads harmonizeHost through a lambda, so the value can change while the client lives. The session cookies already follow it, since getCookies builds them with the current url.host. For the other cookies I key the map by the host in force when the cookie arrives, and look them up by the host in force when cookies are requested. If region is set while the host is A and the setting then moves to B, getCookies leaves region out, and it appears again once the setting returns to A. Both classes receive the same host lambda, so they cannot disagree about which host is current.

A host also needs a way to take a cookie back. The usual form is a Set-Cookie with an empty value, so HostCookies removes the entry in that case: region with eu followed by region with an empty value leaves nothing to send. I do not apply this rule to AuthCA or AuthCARefresh, whose empty values are still saved as they are today. I also do not evaluate expiresTimestamp for the other cookies, because its unit is not evident from this code. The cookie keeps its timestamp, and it still has to be checked whether PersistentCookieStorage drops expired entries.

Requests can run in parallel on one HttpClient, so the maps have to tolerate concurrent access. ConcurrentHashMap covers that, and Kotlin's getOrPut on a concurrent map makes sure two simultaneous first cookies for a host end up in the same inner map. The storage is created inside the single that builds the client, so the remembered cookies live exactly as long as that client does.

The two cookie names now serve both directions, reading and writing, so I give them constants rather than repeat the literals. The order of the session cookies in the result stays the same, with the other cookies after them. The module's KDoc should also say which cookies are kept where, since that is now part of what the client definition sets up.

A test should use a fake ItemsDataSource and pin down that AuthCA and AuthCARefresh each save their own token type, with 0 as the timestamp when no expiry is given. It should also show that region causes no saveItems call and comes back under its own name, that an empty value removes it, and that it disappears from getCookies when the host lambda returns a different host. Both classes are private, so such a test probably has to go through the client with a mocked engine or wait for a wider visibility.

@@ -23,6 +23,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.http.Url
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 import logging.AnalyticsTracker
 import org.koin.core.module.Module
@@ -35,7 +36,8 @@
 /**
  * The suggestions tab's Koin module: the Ktor API client under Qualifiers.apiQualifier (set up by
  * ClientConfigurer against the app's harmonised host, the hostPref setting included) with the
- * RefreshCondition it retries through, and the recommendations chain that the second variants of
+ * RefreshCondition it retries through and the cookies it keeps (the session pair in the token store,
+ * any other in memory), and the recommendations chain that the second variants of
  * this package's factories build (client, repository, the two handlers and the feed).
  */
 fun recommendationsModule(application: Application, tokenStore: ItemsDataSource): Module = module {
@@ -45,9 +47,11 @@
     single(named(Qualifiers.apiQualifier.value)) {
         val enrichment = get<EnrichmentResult>()
         val appInfo = AppInfo(Provider { enrichment.brand.label }, Provider { settings.get().country }, settings.get().version) { settings.get().language }
+        val host: () -> String = { settings.get().harmonizeHost }
+        val cookies = TokenCookies(tokenStore, HostCookies(host), host)
         val config = ClientConfig(
             OkHttp.create(), get<AnalyticsTracker>(), Provider { settings.get().harmonizeHost }, ClientConfig.AppInfoHolder(appInfo),
-            get(), get(), enrichment.debug, CompositeCookieStorage(PersistentCookieStorage(TokenCookies(tokenStore) { settings.get().harmonizeHost })),
+            get(), get(), enrichment.debug, CompositeCookieStorage(PersistentCookieStorage(cookies)),
         )
         HttpClient(config.resource) { ClientConfigurer(config, config.logger.withTag("ApiHttpClient")).invoke(this) }
     }
@@ -64,18 +68,50 @@
     factory { CompositeServiceFactory(2).invoke(this, it) as RecommendationsFeed }
 }
 
-/** The session cookies (AuthCA, AuthCARefresh) as the app's token store keeps them, for the host the client calls. */
-private class TokenCookies(private val tokenStore: ItemsDataSource, private val host: () -> String) : CookieStorage {
+private const val ACCESS_COOKIE = "AuthCA"
+private const val REFRESH_COOKIE = "AuthCARefresh"
+
+/**
+ * The session cookies (AuthCA, AuthCARefresh) as the app's token store keeps them, for the host the client calls.
+ * Every other cookie goes to [others] and leaves the stored tokens alone.
+ */
+private class TokenCookies(
+    private val tokenStore: ItemsDataSource,
+    private val others: CookieStorage,
+    private val host: () -> String,
+) : CookieStorage {
     override suspend fun addCookie(authCookie: AuthCookie) {
-        val type = if (authCookie.name == "AuthCA") TokenType.HARMONIZED_AUTHORIZATION else TokenType.HARMONIZED_REFRESH
+        val type = when (authCookie.name) {
+            ACCESS_COOKIE -> TokenType.HARMONIZED_AUTHORIZATION
+            REFRESH_COOKIE -> TokenType.HARMONIZED_REFRESH
+            else -> return others.addCookie(authCookie)
+        }
         tokenStore.saveItems(Token(type, authCookie.value, authCookie.expiresTimestamp ?: 0L))
     }
 
     override suspend fun getCookies(): List<AuthCookie> {
         val url = Url(host())
         return listOfNotNull(
-            tokenStore.refreshItems(TokenType.HARMONIZED_AUTHORIZATION)?.let { AuthCookie("AuthCA", it.value, url.host, isSecure = false) },
-            tokenStore.refreshItems(TokenType.HARMONIZED_REFRESH)?.let { AuthCookie("AuthCARefresh", it.value, url.host, isSecure = false) },
-        )
+            tokenStore.refreshItems(TokenType.HARMONIZED_AUTHORIZATION)?.let { AuthCookie(ACCESS_COOKIE, it.value, url.host, isSecure = false) },
+            tokenStore.refreshItems(TokenType.HARMONIZED_REFRESH)?.let { AuthCookie(REFRESH_COOKIE, it.value, url.host, isSecure = false) },
+        ) + others.getCookies()
     }
 }
+
+/** The cookies outside the session pair, in memory and by the host that set them, as the host setting can change. */
+private class HostCookies(private val host: () -> String) : CookieStorage {
+    private val cookiesByHost = ConcurrentHashMap<String, ConcurrentHashMap<String, AuthCookie>>()
+
+    override suspend fun addCookie(authCookie: AuthCookie) {
+        val cookies = cookiesByHost.getOrPut(Url(host()).host) { ConcurrentHashMap() }
+        // A host takes a cookie back by sending it with an empty value.
+        if (authCookie.value.isEmpty()) {
+            cookies.remove(authCookie.name)
+        } else {
+            cookies[authCookie.name] = authCookie
+        }
+    }
+
+    override suspend fun getCookies(): List<AuthCookie> =
+        cookiesByHost[Url(host()).host]?.values?.toList().orEmpty()
+}
